Editing a complaint breaks down whenever the server sends back incomplete data. A complaint with no category, no products list, or a product that lacks a brand, size, image or invoice date makes the screen throw while filling the form or binding a row. A category list whose "detail" array is missing, or that has an entry with a bad id or name, loses all categories. Also, a row whose date cannot be read keeps the date of whichever row last used that view.

The screen should show what it can, leave gaps visibly empty and stay usable.

This screen trusts every value it reads from the server. In getDetail's success branch it reaches straight through body.getDetail().getCategory().getId(). A successful reply whose body is empty, whose detail is absent, or whose complaint carries no category throws a NullPointerException inside the callback. That happens before setKategori is called, so the user is left with an empty form, no categories and, on Android, a crashed activity. The products list goes straight into setAdapterItem and from there into AdapterProdukKomplain. That class's getItemCount calls objectList.size(), so a complaint whose products field comes back null crashes as soon as the RecyclerView lays out.

The category loader has the same weakness one level down. setKategori does responses.get("detail").getAsJsonArray() with no check, and then, for every entry, getAsJsonObject, get("id").getAsInt() and get("name").getAsString(). Take a reply of {"detail": null}: get returns a JsonNull, and getAsJsonArray on that throws. Take a list like 4/"A", "x"/"B", 7/"C": parsing stops at the second entry with a NumberFormatException, so not even the valid categories reach the spinner. Since the spinner is not editable, losing the list means the complaint cannot be saved at all.

Within the product rows, onBindViewHolder chains through getProduct(), getBrand(), getSize() and getInvoiceDate() without a check. A product with no size or no invoice date therefore kills the whole list, not just its own row. The date handling has a quieter bug as well. When sdf.parse fails, the comment says txtTglOrder is simply not set. In a RecyclerView that means the recycled view keeps the date of the row it showed before, which is wrong data rather than missing data.

I am treating all of this as one concern: the edit screen has to tolerate incomplete complaint and category data. I am not adding generic null plumbing everywhere. The removal and update replies, which read body.get("message"), are not part of this, and neither is the "id" extra parsing. The scope stays on what fills the form and the list.

In getDetail, when the body or its detail is missing, I show a short toast in the screen's own language and still call setKategori(null). That follows the error branch and onFailure, which both load the categories without a selection. The product list is left alone in that case rather than cleared. During a reload after a removal, the previous rows are then still the best information on screen. When only the category is missing, id_kategori becomes null and setKategori loads the list with nothing preselected. The existing validation in setBtnSave already stops a save with an empty category, so no new check is needed there. The description needs no guard, because setText(null) on an EditText yields empty text.

setAdapterItem swaps a null list for an empty ArrayList of ProductsItem. I do this at that one entry point rather than inside getItemCount. The adapter also indexes objectList in onBindViewHolder and removeItem, and a non-null list keeps all three consistent. I spell out the type argument instead of using the diamond inside the conditional, so nothing depends on how the compiler infers it.

For the categories, a reply without a "detail" array, or with a non-array value there, becomes an empty JsonArray. The spinner then gets an adapter with no entries instead of crashing. Entries that are not objects, including JSON nulls, are skipped. So are entries whose "id" or "name" is missing or not primitive, or whose id cannot be read as an int. A small private helper next to setKategori does that check. It calls getAsInt inside a try and catches NumberFormatException. Among primitive values, that accepts exactly what the current loop accepts, numbers and numeric strings alike, and rejects only what would have thrown. I keep the helper in the activity because it is specific to the shape this loader expects and is not a shared utility.

Skipping entries creates one problem I have to deal with. The preselection loop currently reads data_headertxn.get(i) while looping up to adapter.getCount(). That only works while the raw array and listkategori line up one to one. Once entries can be skipped, position i in the raw array is no longer position i in the spinner. The stored position would then point at the wrong category, and doUpdate would send that category's id through getIDSpin. So the loop now walks listkategori itself, which is the list backing the adapter, and reads "id" from the reduced objects. With 4/"A", "x"/"B", 7/"C" and id_kategori 7, the new code keeps A and C and finds id 7 at i = 1. It selects position 1, which really is C. If the loop kept using the raw array, i = 1 would read the "x" entry and throw again.

The example in the existing comment, with ids 4, 7 and 9 and a match at i = 1, stays true because nothing is skipped there. I leave it and add a short note on why the loop reads listkategori. The comment above the parsing loop is extended to describe the empty-list fallback and the skipping.

In onBindViewHolder I compute once whether the item has a product. Each text field then gets its value through a small helper that turns null or empty into "-". The row stays visible and its delete button still works, since that button only needs model.getId(), which is unaffected. Brand and size are checked for null before getName is read. I call the getters again instead of storing the intermediate objects in locals, which keeps the change free of model types the file does not import.

For the image, an empty or missing path is passed to Picasso as null. Picasso rejects an empty path string with an exception. A null load shows the placeholder that is already configured, which matches how the error drawable is used now.

For the date, txtTglOrder is set to "-" before any parsing. A missing date leaves the dash in place. A failed parse still prints the stack trace as it does today, but the row now shows "-" rather than a leftover value. A readable date is formatted exactly as before with the same two SimpleDateFormat patterns, so for rows whose data is complete the output does not change. The comment about unparseable dates would become false, so I rewrite it to describe the reset and the dash.

To test this, I would pin down that the detail callback survives a body with no detail and a detail with no category, and that categories still load in both cases. A products field of null should give zero rows. A category reply with "detail" missing, null, or not an array should give an empty spinner. A mixed list should keep only the valid entries and preselect by server id at the right position. On binding, a row with a null product, brand, size or invoice date should render dashes. A row bound first with a valid date and then rebound with an unparseable one should show "-", not the first date. Complete data should keep producing exactly today's texts, images and selection.

@@ -38,6 +38,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seltezo.packages.Adapters.AdapterItemGeneral;
 import com.seltezo.packages.Config.App;
@@ -196,7 +197,17 @@
 
                 if (response.isSuccessful()) {
 
-                    Integer id_kategori = body.getDetail().getCategory().getId();
+                    if (body == null || body.getDetail() == null) {
+                        // A successful reply without a detail leaves nothing to fill in; the
+                        // categories are still loaded so a category can be picked.
+                        Toast.makeText(getApplicationContext(), "Detail komplain tidak ditemukan", Toast.LENGTH_SHORT).show();
+                        setKategori(null);
+                        return;
+                    }
+                    // A complaint without a category loads the list with nothing preselected.
+                    Integer id_kategori = body.getDetail().getCategory() != null
+                            ? body.getDetail().getCategory().getId()
+                            : null;
                     setKategori(id_kategori);
                     keterangan.setText(body.getDetail().getDescription());
                     setAdapterItem(body.getDetail().getProducts());
@@ -239,10 +250,19 @@
                         listkategori.clear();
                     }
                     // The reply is expected to hold a "detail" array of objects with an int "id"
-                    // and a string "name"; only those two values are kept.
-                    JsonArray data_headertxn = responses.get("detail").getAsJsonArray();
+                    // and a string "name"; only those two values are kept. A reply without that
+                    // array gives an empty list, and entries that are not objects or lack a usable
+                    // id or name are skipped instead of failing the whole list.
+                    JsonArray data_headertxn = responses != null && responses.has("detail")
+                            && responses.get("detail").isJsonArray()
+                            ? responses.get("detail").getAsJsonArray()
+                            : new JsonArray();
                     for (int i = 0; i < data_headertxn.size() ; i++) {
-                        JsonObject headerTXN = data_headertxn.get(i).getAsJsonObject();
+                        JsonElement element = data_headertxn.get(i);
+                        if (!element.isJsonObject() || !isKategoriValid(element.getAsJsonObject())) {
+                            continue;
+                        }
+                        JsonObject headerTXN = element.getAsJsonObject();
                         JsonObject model = new JsonObject();
                         model.addProperty("id", headerTXN.get("id").getAsInt());
                         model.addProperty("name", headerTXN.get("name").getAsString());
@@ -256,9 +276,11 @@
                         // Linear search by server id, where the first match wins. For example,
                         // with categories whose ids are 4, 7 and 9 and id_kategori 7, the match is
                         // at i = 1, so position 1 is selected and stored.
-                        for (int i = 0; i < adapter.getCount(); ++i) {
-
-                            int index = data_headertxn.get(i).getAsJsonObject().get("id").getAsInt();
+                        // The ids are read from listkategori, not the raw reply, because skipped
+                        // entries would otherwise put positions out of step with the spinner.
+                        for (int i = 0; i < listkategori.size(); ++i) {
+
+                            int index = listkategori.get(i).get("id").getAsInt();
                             if (index == id_kategori) {
                                 spinKategori.selectItem(i);
                                 // setIDSpin stores the list position; getIDSpin maps it to the
@@ -289,11 +311,31 @@
         });
     }
     /**
+     * True when a category entry has a primitive "id" readable as an int and a primitive "name",
+     * the two values setKategori keeps.
+     */
+    private boolean isKategoriValid(JsonObject kategori) {
+        JsonElement idElement = kategori.get("id");
+        JsonElement nameElement = kategori.get("name");
+        if (idElement == null || nameElement == null
+                || !idElement.isJsonPrimitive() || !nameElement.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            idElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A new adapter replaces the old one on each reload, so the rows always match the latest
-     * server reply.
+     * server reply. A missing products list shows no rows.
      */
     private void setAdapterItem(List<ProductsItem> items) {
-        AdapterProdukKomplain adapterProdukKomplain = new AdapterProdukKomplain(this, items);
+        List<ProductsItem> rows = items != null ? items : new ArrayList<ProductsItem>();
+        AdapterProdukKomplain adapterProdukKomplain = new AdapterProdukKomplain(this, rows);
         recyclerViewItemProduk.setAdapter(adapterProdukKomplain);
     }
 
@@ -383,10 +425,17 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final ProductsItem model = objectList.get(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.idOrder.setText(model.getProduct().getInvoiceNumber());
-            viewHolder.txtBrand.setText(model.getProduct().getBrand().getName());
-            viewHolder.txtKode.setText(model.getProduct().getCode());
-            viewHolder.txtUKURAN.setText(model.getProduct().getSize().getName());
+            // A row with missing product data is still shown, with "-" in each empty field, so
+            // one incomplete item does not break the whole list.
+            final boolean hasProduct = model.getProduct() != null;
+            viewHolder.idOrder.setText(textOrDash(hasProduct ? model.getProduct().getInvoiceNumber() : null));
+            viewHolder.txtBrand.setText(textOrDash(hasProduct && model.getProduct().getBrand() != null
+                    ? model.getProduct().getBrand().getName()
+                    : null));
+            viewHolder.txtKode.setText(textOrDash(hasProduct ? model.getProduct().getCode() : null));
+            viewHolder.txtUKURAN.setText(textOrDash(hasProduct && model.getProduct().getSize() != null
+                    ? model.getProduct().getSize().getName()
+                    : null));
 
             viewHolder.btnEmpty.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -397,8 +446,10 @@
                 }
             });
 
+            // An empty path is passed as null so the placeholder shows instead of Picasso failing.
+            String image = hasProduct ? model.getProduct().getImage() : null;
             Picasso.with(context)
-                    .load(model.getProduct().getImage())
+                    .load(TextUtils.isEmpty(image) ? null : image)
                     .placeholder(R.drawable.ic_logo_black)
                     .error(R.drawable.ic_logo_black)
                     .into(viewHolder.imgView);
@@ -410,14 +461,21 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd k:m:s", locale);
             SimpleDateFormat format = new SimpleDateFormat("d MMM y kk:m", locale);
             Date newStr = null;
-            // An unparseable date only logs the stack trace, and txtTglOrder is not set for this
-            // row.
-            try {
-                newStr = sdf.parse(model.getProduct().getInvoiceDate().getDate());
-                final String dateString = format.format(newStr);
-                viewHolder.txtTglOrder.setText(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A missing or unparseable date shows "-"; the text is reset first so a recycled row
+            // never keeps the date of the row it showed before. A parse failure still logs the
+            // stack trace.
+            String tanggal = hasProduct && model.getProduct().getInvoiceDate() != null
+                    ? model.getProduct().getInvoiceDate().getDate()
+                    : null;
+            viewHolder.txtTglOrder.setText("-");
+            if (!TextUtils.isEmpty(tanggal)) {
+                try {
+                    newStr = sdf.parse(tanggal);
+                    final String dateString = format.format(newStr);
+                    viewHolder.txtTglOrder.setText(dateString);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -430,6 +488,13 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_produk_komplain, parent, false);
 
             return new ViewHolder(v);
+        }
+
+        /**
+         * Returns "-" for a missing or empty value, so incomplete rows show a visible gap.
+         */
+        private String textOrDash(String value) {
+            return TextUtils.isEmpty(value) ? "-" : value;
         }
 
         /**
